The only way to ask whether a store holds a saved record is to call readRecord and compare the result with null. That copies the whole record into memory just to get a yes or no. For a saved mission this can be a large array on a small device. A lightweight check is wanted that says whether record 1 exists without copying its contents and without creating the store.

Today readRecord and readString, which calls it, are the only queries this class offers. It opens the store with createIfNecessary set to false and calls db.getRecord(1), which returns a fresh copy of the record's bytes. It swallows any exception and closes the store. The mission menu decides whether a saved mission exists by checking readRecord("AOP_MISSION_0") != null. So a full copy of the mission data is allocated only to be thrown away. On a MIDP heap that is wasted memory and garbage-collector work, all to get one boolean.

I want a separate existence check that opens the store the same way, with false, so asking never creates an empty store as a side effect. It then asks RMS about record 1 without fetching it. RecordStore.getRecordSize(1) fits: it throws for an id that is not there, and it returns only an int. I rely on the exception, not the returned size. I considered getNumRecords() > 0, which writeRecord already uses to choose between addRecord and setRecord. But a store could hold a record under some other id while id 1 is gone. Every read in this class targets id 1, so the check should ask about exactly that id. Adding a flag to readRecord was another option, but a boolean query is clearer for callers and leaves readRecord's contract alone.

The new method keeps the shape of readRecord. db starts as null. Everything goes inside one try that swallows exceptions. closeStore(db) runs afterwards whether the open worked or not, and it already tolerates a null store. The result flag is set to true only after getRecordSize succeeds, so any failure reports false: a missing store, a missing id, or another RecordStoreException. Nothing else in the class changes, and readRecord, writeRecord, readString and writeString behave as before. Existing callers keep compiling and keep getting the same values. Moving the mission menu over to the new check is a separate step. I also extend the class comment, since the class no longer only writes and reads.

There is one edge case. MIDP's getRecord probably returns null for a record that holds zero bytes. In that case readRecord(name) != null gives false, while the new check gives true, because the record does exist. I think that is the more honest answer for an existence query, but I still have to check whether any caller writes empty arrays before swapping one test for the other.

Two examples. If no store "AOP_MISSION_0" exists, readRecord returns null and the new check returns false; neither creates the store. If writeRecord("AOP_MISSION_0", new byte[1]) has run, readRecord returns a new one-byte array and the new check returns true with no array allocated. A test should pin down both cases. It should also confirm that asking about a missing name leaves that store absent afterwards, so a later readRecord still returns null.

@@ -2,7 +2,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Writes records to RMS in the form of byte[] or String.
+ * Writes records to RMS in the form of byte[] or String, and can tell whether a
+ * record has been stored without reading its contents.
  */
 public final class RecordStorage {
     private static final RecordStorage instance = new RecordStorage();
@@ -38,6 +39,30 @@
         closeStore(db);
 
         return data;
+    }
+
+    /**
+     * Checks whether the given RecordStore exists and holds record 1, without
+     * copying the record contents into memory.
+     *
+     * @param name    The name of the RecordStore to look for.
+     * @return  true if record 1 can be found, false otherwise.
+     */
+    public boolean hasRecord(final String name) {
+        RecordStore db = null;
+        boolean found = false;
+        try {
+            // Passing false keeps a missing store from being created just by asking.
+            db = RecordStore.openRecordStore(name, false);
+            // getRecordSize throws for a missing id, so an empty store reports false.
+            db.getRecordSize(1);
+            found = true;
+        } catch (Exception e) {}
+        // Runs whether or not the check worked; when db is still null, closeStore swallows the
+        // error.
+        closeStore(db);
+
+        return found;
     }
 
     /**
